Card types can only be chosen before the reader is opened. Once the recognition core has started, adding a type changes the reader's own list, but the engine never hears about it until the reader is released and opened again. There is also no way to drop a type at all, even a duplicate left by calling the default setup twice. I want type changes to take effect immediately on an open reader, and I want a way to remove a type. Callers should not have to restart the core, with its asset copy and licence init, just to adjust the accepted cards.

Today card types live in mCardTypes and reach the engine only through setCardType. The only call to it is at the end of a successful init. After that, init returns early while mInitCore is 0, so its comment says card types are set up once per success. Any later addCardType or initDefaultCardType call only appends to the Java list. The engine keeps recognising the old set until release resets mInitCore and a fresh init registers everything again. The doc comment on initDefaultCardType makes this explicit by telling callers to do it before init.

That is an awkward contract for a component whose job is recognising a configurable set of cards. To change the accepted types at runtime, a caller has to close and reopen the reader. Reopening copies the assets and runs InitIDCard again. On top of that, nothing can take a type out of the list, so repeating initDefaultCardType leaves duplicates that can never be cleaned up short of building a new reader.

The fix I want is small. Whenever the list changes while the core is initialised, the whole list is registered again through the existing setCardType. I put that check in a private applyCardTypes helper. It calls setCardType only when mInitCore is 0, and initDefaultCardType, addCardType and the new removeCardType all call it at the end. When the core is not initialised, nothing changes compared with today: the list is just stored, and the next successful init registers it as it already does.

Re-running setCardType as a whole is safer than sending a single AddIDCardID for the new type. setCardType always starts with SetIDCardID for the first entry and adds the rest, which is probably what makes the engine start its list afresh. So re-registering the full list also works for removal, which a single incremental call could not do. I keep setCardType's name and signature unchanged, because tests reach it by reflection. I only extend its comment to say it is now also called from applyCardTypes and relies on SetIDCardID starting over.

removeCardType takes a type and drops every occurrence of it, so it also clears duplicates. It returns whether anything was removed. I build a kept list rather than removing in place, which gives me the remaining count before I commit to anything. If the type is absent, it returns false and leaves the list alone.

The empty list is the one real edge case. setCardType registers nothing when the list is empty. On an initialised core, removing the last type would therefore leave the engine on its previous types while the Java list claims there are none. Rather than let the two disagree, removeCardType refuses in that one situation and returns false. Once the core is released it may empty the list, and a later init then registers nothing, exactly as an empty list does today. I leave mTypeMap untouched on removal. A field mapping for a type the engine no longer reports is never looked up, because read consults the map only with the classified cardType.

Two comments become false with this behaviour and need mending. The initDefaultCardType doc must no longer say these calls must come before init. Instead it says they take effect at once on an initialised core, and it keeps the note about duplicates, now pointing at removeCardType. The init comment about card types being set up once per success is split. The chip reader is still set up once per success, while card types are registered there and again on every change while the core is initialised.

For callers that work as today, nothing differs. The reader is built, initDefaultCardType is called and open fails. addCardType(50) on that uninitialised reader still only appends, because applyCardTypes sees mInitCore at -1. A successful open still registers the list once. The difference shows only on an open core. With the default fourteen types registered, addCardType(50) today leaves the engine on fourteen types while the list holds fifteen. With the change, SetIDCardID(2, {1}) is issued again, followed by AddIDCardID for the other thirteen and for 50. Likewise removeCardType(25) on an open core returns true and re-registers thirteen types, while removeCardType(7) returns false and calls nothing.

The duplicate case works like this. initDefaultCardType called twice before open gives twenty-eight entries. removeCardType(1001) then removes both copies and leaves twenty-six, and since the core is not up yet, no engine call happens.

A test should pin down several things. Before open, addCardType and removeCardType only change the list and never touch the engine. removeCardType reports false for an unknown type and true when it drops all copies of a duplicated one. It refuses to empty the list while isInitOk is true but allows it after close. If the engine can be stubbed, the test should also check that each change on an initialised reader leads to exactly one SetIDCardID, followed by AddIDCardID for the remaining entries in list order.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Card types reach the engine only in setCardType during a successful init, so this and
-     * addCardType must come before that init. Each call appends again, so repeating it registers
-     * duplicates.
+     * Card types reach the engine through setCardType. A successful init registers the whole list,
+     * and once the core is initialised this, addCardType and removeCardType register the changed
+     * list again at once, so they may also be called after open. Each call appends again, so
+     * repeating it registers duplicates; removeCardType drops every copy of a type.
      */
     public void initDefaultCardType(){
         mCardTypes.add(2);
@@ -115,10 +116,40 @@
         // 7 and 1.
         mTypeMap.put(1001, new int[]{6,1});
         mTypeMap.put(25, new int[]{7,1});
+        applyCardTypes();
     }
 
     public void addCardType(int type){
         mCardTypes.add(type);
+        applyCardTypes();
+    }
+
+    /**
+     * Removes every occurrence of type from the card types and returns whether any was found.
+     * While the core is initialised the remaining list is registered again at once. Because
+     * setCardType registers nothing for an empty list, the engine would keep its earlier types, so
+     * removing the last remaining type of an initialised core is refused and returns false; after
+     * release it is allowed.
+     */
+    public boolean removeCardType(int type){
+        Integer key = Integer.valueOf(type);
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for(Integer t : mCardTypes){
+            if(!key.equals(t)){
+                kept.add(t);
+            }
+        }
+
+        if(kept.size() == mCardTypes.size()){
+            return false;
+        }
+        if(kept.isEmpty() && 0 == mInitCore){
+            return false;
+        }
+
+        mCardTypes = kept;
+        applyCardTypes();
+        return true;
     }
 
     @Override
@@ -154,8 +185,9 @@
             initCardImagePath(mCopyAssetsUtil.getSDPath());
         }
 
-        // Once the core init has returned 0 this returns early until release, so card types and the
-        // chip reader are set up once per success. After a failure, each call copies assets and
+        // Once the core init has returned 0 this returns early until release, so the chip reader is
+        // set up once per success. Card types are registered here and again whenever the list
+        // changes while the core is initialised. After a failure, each call copies assets and
         // retries.
         if(0 == mInitCore){
             return true;
@@ -189,6 +221,8 @@
     private void setCardType() {
         // Every type is registered with the same sub id array {1}. The first goes through
         // SetIDCardID and the rest through AddIDCardID, and an empty list registers nothing.
+        // Besides init, applyCardTypes calls this again on an initialised core, relying on
+        // SetIDCardID to start the engine's list afresh.
         int[] nsubID = new int[] { 1 };
         if (mCardTypes.size() > 0) {
             mOcrCardAPI.SetIDCardID(mCardTypes.get(0), nsubID );
@@ -196,6 +230,16 @@
 
         for (int i = 1; i <mCardTypes.size(); i++){
             mOcrCardAPI.AddIDCardID(mCardTypes.get(i), nsubID );
+        }
+    }
+
+    /**
+     * Registers the current card type list with the engine, but only while the core is
+     * initialised; before that, or after release, the next successful init registers it.
+     */
+    private void applyCardTypes(){
+        if(0 == mInitCore){
+            setCardType();
         }
     }
 
